When several videos are sent to be trimmed, the screen moves from one to the next without saying which one is loaded or how many remain. Show the current position and the total on the save control. A lone video should keep the plain label.

Today processVideo checks that medios.size is greater than processedVideo, takes the entry at that index and goes on to load it into the trimmer. The two numbers a user would want, the position and the total, are both at hand there, but nothing is done with them. SubidaActivity launches this screen with a whole list under "videos", so someone trimming three clips sees one replace another with no hint of how far along they are or whether the next save is the last.

I want the position on the save control because that is what the user presses to move on, and it needs no new view or translated string. A toast would vanish while the user is still choosing the cut, and a separate counter would mean changing the layout. The numbers are language-neutral, so they can simply follow whatever label the control already carries. Updating it at the start of the branch that loads an entry keeps the label tied to the index, including the first time round.

The main trap is appending to text that already has a suffix, which would give "(1/3) (2/3)" on the second video. I therefore read the original label once, lazily, before the first overwrite, and build every later text from that copy. The read has to be lazy because the view can only be found after the content view is set, not while the activity is being constructed. With a single entry I leave the control untouched, which is probably the usual case for SubidaHistoriaActivity, since it starts this screen for one medio that is not an image.

Take a label of "Guardar". With three entries and processedVideo at 1, the control reads "Guardar" under the present lines and "Guardar (2/3)" under the new ones; with one entry it reads "Guardar" in both. A test should pin down the first and last positions of a longer list, the absence of a repeated suffix, and the unchanged label for a lone video. It is also worth checking on a narrow screen that the longer label still fits.

@@ -66,6 +66,12 @@
      */
     private var maximaDuracion by Delegates.notNull<Long>()
 
+    /**
+     * Label of the save control as the layout defines it, read once before any position is added
+     * to it.
+     */
+    private val textoGuardar: String by lazy { findViewById<TextView>(R.id.save).text.toString() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_trimmer)
@@ -154,9 +160,21 @@
         }
     }
 
+    /**
+     * Adds the position of the current video to the save control, as in "(2/3)"; with a single
+     * video the label stays as it is.
+     */
+    private fun mostrarPosicion() {
+        if (medios.size > 1) {
+            val posicion = "(${processedVideo + 1}/${medios.size})"
+            findViewById<TextView>(R.id.save).text = "$textoGuardar $posicion"
+        }
+    }
+
     private fun processVideo() {
         if (medios.size > processedVideo) {
             val medio = medios[processedVideo]
+            mostrarPosicion()
             setupPermissions {
                 // Trimmed files go into a Luxequus folder under the app cache directory.
                 findViewById<VideoTrimmer>(R.id.videoTrimmer)
